When uploadFiles is called again on the same presenter while uploads from an earlier call are still running, the two calls disturb each other. This happens easily when a user retries after a failure. The later call can report success with a null among its URLs, and either call can end with no result at all. Each call should reach its own outcome from its own files only: the complete URLs in path order, or one failure. A single call with nothing else running should behave as it does now, and existing subclasses must keep working unchanged.

The trouble comes from where the bookkeeping lives. The URL array is a local of uploadFiles, so every call already has its own. The counter has and the flag isFailure, however, are fields of the presenter, and each call sets them back to zero and false before it starts uploading. The callbacks of an earlier call hold on to that call's array and paths, but they count into the same two fields as the callbacks of the newer one. The reset is only harmless if nothing from before is still in flight.

A retry shows this without any unusual usage. Take paths [a, b], where a fails while b is still uploading. The subclass hears of the failure and the user tries again with the same two paths, so has goes to 0 and isFailure to false. Now the old b finishes: has becomes 1, and its URL goes into the first call's array. Then the new a finishes: has becomes 2, which equals paths.length, and uploadFilesSuccess receives the second call's array with its second entry still null. When the new b arrives, has becomes 3 and nothing more happens.

The opposite fault is just as possible. Start [a, b], and before either returns start [c]. If a finishes first, has is 1, which is not 2. Then c finishes, has is 2, and its own call expects 1, so that call never reports. Finally b takes has to 3, and the first call never reports either. Because the comparison is an equality test, once the shared count has run past the expected value it cannot come back without another reset. The progress display shown at the start is then probably left up as well.

The failure flag leaks in the same way. If an upload of the first call fails after the second call has begun, it sets isFailure for both, and a genuine failure in the second call is then swallowed. Conversely, the reset lets the first call report a second failure for files it has already given up on. So the promise of one result per call only holds while calls do not overlap.

I give each call its own state instead: a small private inner class, UploadBatch, that holds the context, the URL array, has and isFailure. uploadFiles creates one after showing the progress, and the callbacks it hands out refer only to that batch. With the retry above, the old b raises the old batch's count to 1 of 2 and goes no further, because the old a never counted. The new a and b raise the new batch to 2, and the subclass gets both URLs. With [a, b] and [c], the batch for c reports at 1 and the other at 2.

I considered ignoring a second call while one is in progress. That would turn a quick retry into a silent no-op, and the presenter would also have to know when the old uploads are all done, which it does not track after a failure. Tagging every call with a number and dropping stale callbacks is the other obvious route, but it throws away the result of the earlier call, which may be perfectly good work. Separate state needs neither rule and lets both calls finish.

An inner class fits better than a pair of one-element arrays captured by the callback. The rule for when a call is complete and the rule that only the first failure counts then sit next to the data they rely on, and the callback bodies shrink to one line each. It has to be a non-static inner class, since it invokes uploadFilesSuccess and uploadFilesFailure on the presenter. Those two methods keep their signatures, because VideoUploadPresenter extends this class and implements both.

For a lone call nothing changes. Uploads are still started in path order, the loop still stops when a failure is already recorded by the time it reaches the next path, URLs are still placed by position, and the first failure is still the only one passed on. A success that arrives after a failure in the same call still only stores its URL and raises the count, which cannot reach the full length because the failed file never adds to it. I also keep the counting unsynchronised as it is now, on the assumption that the callbacks are probably delivered on one thread.

One thing a subclass may notice is that two overlapping calls now yield two outcomes, and neither callback says which call it belongs to. That is what the separate results imply, and adding an identifier would break existing implementers. If a subclass hides the progress display on its first result, it may disappear while the other call is still uploading; that still has to be checked.

A test should use a fake upload service that stores the callbacks and releases them by hand. It should pin down the retry case, with the late b arriving before the new results and no null delivered, and the [a, b] with [c] case, with exactly one success for each call. It should also cover a failure in one call that leaves the other able to succeed or to report its own failure, and a single call whose responses come back in reverse order. The comment at the top, which describes the counter and flag as shared and reset, has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Uploads files as they are, with no cropping, and collects their URLs in the order the paths were
- * given. All uploads start at once on the calling thread. The counter has and the flag isFailure
- * are shared by the callbacks and reset per call. The subclass gets either the full URL array once
- * or a single failure.
+ * given. All uploads start at once on the calling thread. Each call tracks its own uploads in an
+ * UploadBatch, so calls may overlap. For each of them the subclass gets either the full URL array
+ * once or a single failure.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -38,21 +38,16 @@
             }
         }
 
-        // The counters are reset before any upload starts.
-        isFailure = false;
-        has = 0;
-
         ProgressUtil.getIntance().show(context);
 
-        // URLs are stored by position, so the order follows the paths even if responses arrive out
-        // of order. For example, with paths [a, b], b finishing first sets urls[1] and has becomes
-        // 1. Then a sets urls[0], has becomes 2, and the success callback fires.
-        final String[] urls = new String[paths.length];
+        // The outcome is tracked per call, so a call made while earlier uploads are still running
+        // leaves their count, URLs and failure flag alone.
+        final UploadBatch batch = new UploadBatch(context, paths.length);
 
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
             // Starting further uploads stops once a failure has already been recorded.
-            if (isFailure) {
+            if (batch.isFailure) {
                 return;
             }
             final int j = i;
@@ -61,21 +56,12 @@
             uploadFileBiz.uploadFiles(fileToSend, new JiabaCallback<String[]>() {
                 @Override
                 public void success(String[] strings, String mes) {
-                    has++;
-                    urls[j] = strings[0];
-                    if (has == paths.length) {
-                        uploadFilesSuccess(context, urls);
-                    }
+                    batch.fileUploaded(j, strings[0]);
                 }
 
                 @Override
                 public void failure(int errorCode, String error) {
-                    // Only the first failure is reported. Since the failed file never increments
-                    // has, the success callback cannot follow it.
-                    if (!isFailure) {
-                        isFailure = true;
-                        uploadFilesFailure(error);
-                    }
+                    batch.fileFailed(error);
                 }
             });
         }
@@ -85,6 +71,36 @@
 
     protected abstract void uploadFilesFailure(String error);
 
-    private boolean isFailure = false;
-    private int has = 0;
+    // The state of one uploadFiles call, touched only by that call and its own callbacks.
+    private class UploadBatch {
+        private final Context context;
+        private final String[] urls;
+        private boolean isFailure = false;
+        private int has = 0;
+
+        UploadBatch(Context context, int count) {
+            this.context = context;
+            this.urls = new String[count];
+        }
+
+        // URLs are stored by position, so the order follows the paths even if responses arrive out
+        // of order. For example, with paths [a, b], b finishing first sets urls[1] and has becomes
+        // 1. Then a sets urls[0], has becomes 2, and the success callback fires.
+        void fileUploaded(int position, String url) {
+            has++;
+            urls[position] = url;
+            if (has == urls.length) {
+                uploadFilesSuccess(context, urls);
+            }
+        }
+
+        // Only the first failure is reported. Since the failed file never increments has, the
+        // success callback of this batch cannot follow it.
+        void fileFailed(String error) {
+            if (!isFailure) {
+                isFailure = true;
+                uploadFilesFailure(error);
+            }
+        }
+    }
 }
